The picker screen trusts its launch intent completely. If the mode extra is missing, or holds something other than a `HomeAction`, the screen crashes while setting itself up. If it is launched with a mode it has no handling for, it shows and loads a list whose rows do nothing when tapped.

A launch like that should close the screen quietly instead. The list should not start loading for a screen that is already closing. Taps that arrive while the screen is finishing, or that carry no document, should be ignored rather than start another screen or a password prompt.

Today `initViews` reads three extras from the intent and hands the serializable one straight to a cast, `(HomeAction) serializableExtra`. Right after that it calls `getViewModel().listMode.ordinal()`. Two weak points sit in those few lines. A serializable extra of any other type throws a `ClassCastException` at the cast. An absent extra stores `null` into `listMode`, and the next line then throws a `NullPointerException`. A null intent skips the block entirely, so `listMode` keeps whatever the view model started with, which is probably `null` on a fresh view model, and the screen crashes the same way.

The second weakness is quieter. `openItem` knows only three ordinals: 2 opens `SplitSheet`, 4 shows a `PasswordDialog`, and 5 wraps the source in a `PdfDocumentHolder` and shows a `PasswordDialogFragment`. Any other mode falls through all three branches, so every tap is ignored. Meanwhile `initViews` still installs the adapter listener and `initData` still launches `RefreshListJob`. The user gets a fully loaded list that cannot do anything. The event-logging block in `initViews` already singles out the same three ordinals as the ones that matter on this screen, so the set of meaningful modes is already spelled out twice in the file.

What I want is one place that answers "does this screen have a mode it can act on". I will add a private `hasSupportedMode()` that returns false when `listMode` is null and otherwise checks the ordinal against 2, 4 and 5, the values `openItem` branches on. All the other checks then go through it, so the accepted set cannot drift between the places that use it.

In `initViews` I will only assign `listMode` when the extra really is a `HomeAction`, using `instanceof`, which is false for `null` as well. A missing or foreign extra now leaves `listMode` as it was. For a fresh view model that is probably still `null`, so the check that follows fails and the screen closes. If the view model already held a mode from this same launch, it is not wiped out by a bad read. Right after reading, if `hasSupportedMode()` is false, I call `finish()` and return before the ordinal is touched, before any event is logged, and before the adapter gets its listener.

I considered falling back to a default mode instead of finishing. The code gives me nothing to pick a sensible default from. Each mode leads to a completely different follow-up screen or dialog, and guessing one would send a document somewhere the caller never asked for. Closing is the only outcome that cannot do the wrong thing.

Finishing inside `initViews` is not enough on its own. The base activity probably calls `initViews`, `initListeners` and `initData` one after another, so `initData` would still start `RefreshListJob` for a screen that is already going away. That job probably reads `listMode` or feeds the adapter. So `initData` returns early when `isFinishing()` is true or the mode is unsupported. Both conditions describe the same situation. I test both so the guard also holds if `initData` is ever reached on some other path.

`openItem` gets the same protection at its top. It returns when `documentHandle` is null, when the activity is finishing, or when the mode is unsupported. The null handle matters because each branch hands the handle onward: into an intent extra for `SplitSheet`, into a `ResultCallback`, or dereferenced through `documentHandle.source`. A null there would either crash right away or surface later on another screen.

The finishing check matters for a different reason. `openItem` is reached from row clicks through `ActionHandler`, which may first check the password on a `PdfDocumentHolder`. It is also reached from `onDocumentUnlocked` after a password has been given. Those callbacks can arrive after `finish()` has been called. Starting `SplitSheet` from a finishing activity, or showing a dialog through its fragment manager, is exactly the sort of late work that misbehaves.

`onDocumentUnlocked` needs no change of its own, because it simply forwards to `openItem` and now inherits the guard. Its comment still says it goes on as if the document were picked again, which stays true. The existing comment in `initViews` about only some modes logging an event also stays true. After the guard, all three supported ordinals happen to log, but that is a consequence of the mode check, not a change in what is logged for them. I leave the nested `if` structure of the event code as it is, because reshaping it would not change any outcome.

Take an intent whose mode extra is the string "x". Under the present lines, `getSerializableExtra` returns that string and the cast throws, so the activity dies in `initViews`. Under the new lines the `instanceof` test fails and `listMode` stays null. `hasSupportedMode()` returns false, `finish()` runs and `initViews` returns. `initData` then sees `isFinishing()` and does not launch the job, and nothing crashes.

Now take a proper `HomeAction` whose ordinal is 0. Under the present lines `event` stays null, so nothing is logged. The listener is set, the job runs and the list fills, but `openItem` matches none of its branches, so taps do nothing. Under the new lines the ordinal fails the check and the screen closes before any of that happens.

For ordinal 2, 4 or 5 everything runs exactly as before: the same extras are read, the same event is logged, the same adapter is set up and the same job is launched. `openItem` takes the same branches, except that a null handle or a finishing activity now returns early. Callers that launch this screen correctly notice no difference. `initialValue`, `getViewModel()`, `openItem` and `onDocumentUnlocked` keep their names and signatures, so `ActionHandler`, `ProviderFactory` and `SplitLoadSheet` compile and behave as today.

A test should launch the screen with no mode extra, with a non-`HomeAction` serializable extra, and with a `HomeAction` whose ordinal is outside 2, 4 and 5. Each case should end with the activity finishing, no crash, and no refresh job started. It should also check that with ordinal 2, calling `openItem(null)` starts nothing, and that `openItem` with a real handle starts nothing once `finish()` has been called. Finally, with ordinal 2 and a real handle on a live activity, it should confirm that `SplitSheet` is still started as before.

@@ -87,7 +87,17 @@
             viewModel.filterMode = intent.getIntExtra(Strings.resolve(""), 0);
             viewModel.enabled = intent.getBooleanExtra(Strings.resolve(""), false);
             Serializable serializableExtra = intent.getSerializableExtra(Strings.resolve(""));
-            viewModel.listMode = (HomeAction) serializableExtra;
+            // A missing or foreign extra must never reach the cast, and must
+            // not wipe out a mode the view model already holds.
+            if (serializableExtra instanceof HomeAction) {
+                viewModel.listMode = (HomeAction) serializableExtra;
+            }
+        }
+        if (!hasSupportedMode()) {
+            // Without a mode this screen can act on, every row would be a dead
+            // end, so leave instead of showing and loading a useless list.
+            finish();
+            return;
         }
         int ordinal = getViewModel().listMode.ordinal();
         // Only these modes log an event when the screen opens.
@@ -139,6 +149,11 @@
 
     @Override
     public final void initData() {
+        // initViews may already have closed the screen for a bad launch; do not
+        // start loading a list nobody will see.
+        if (isFinishing() || !hasSupportedMode()) {
+            return;
+        }
         CoroutineBuilders.launch(e_2.l(this), null, new RefreshListJob(this, null), 3);
     }
 
@@ -149,6 +164,17 @@
 
     public final PickerViewModel getViewModel() {
         return (PickerViewModel) viewModel.getValue();
+    }
+
+    // Only these modes have something to do with a picked document; they are
+    // the ones openItem branches on.
+    private boolean hasSupportedMode() {
+        HomeAction mode = getViewModel().listMode;
+        if (mode == null) {
+            return false;
+        }
+        int ordinal = mode.ordinal();
+        return ordinal == 2 || ordinal == 4 || ordinal == 5;
     }
 
     @Override
@@ -166,6 +192,11 @@
     }
 
     public final void openItem(DocumentHandle documentHandle) {
+        // Clicks and unlock callbacks can still arrive while the screen is
+        // closing, and a row without a document has nothing to hand on.
+        if (documentHandle == null || isFinishing() || !hasSupportedMode()) {
+            return;
+        }
         int ordinal = getViewModel().listMode.ordinal();
         if (ordinal == 2) {
             getViewModel();
